The album test covers everything in one long scenario, so two album behaviours are only checked as side effects of earlier steps. Select-all is only exercised after a single row has already been deleted, so it is never shown to pick every row of a full album, and never shown to leave out the video that belongs to no album. The back control is only tried after everything has been deleted, so nothing shows that leaving an untouched album keeps its files. Both cases need their own tests, starting from the same stored album, with every existing check kept.

Today the class holds one test method. It starts the stub server, sets the shared static `app`, stores vu1, vu1002 and vu3 under album "5" and vu4 under album "0", and opens the offline list. It taps child 2 of the list, checks that the started intent targets DetailActivity, builds that activity from the intent and waits for its list. Everything after that runs in a single sequence: row order, the finished-video tap, the download tap on vu1002, deleting vu1 alone, select-all on the two remaining rows, and finally the back control once the album is empty.

Because of that sequence, the select-all check only ever sees a reduced album. After vu1 is deleted, "Delete(2)" confirms that select_all picks vu1002 and vu3, but nothing confirms that it picks all three rows of album 5 when none has been removed. Nothing checks directly that vu4, with album id 0, stays out of that count. It is not in the album's rows, so it should not be counted, but no assertion says so. The back control has a similar gap. It is only clicked after every file is gone, so the test proves that back finishes the activity but not that backing out of an untouched album leaves the stored files where they were.

The natural fix is two more tests that start from the same album state. The setup that produces that state is about fifteen lines, from StubServer.start() to the wait on the album's list. Copying it into each new test would triple it. I would rather pull it into one private helper, `openAlbum()`, which stores the four videos, opens the offline list, taps the album row, asserts the DetailActivity intent, builds the activity, waits for its list and returns it. The existing test keeps the same assertions in the same order, and now simply begins by calling that helper.

The existing test uses two of the stored files later, `first` for vu1 and `third` for vu3, to assert that deletion removes them. The helper cannot return those files along with the activity, so I keep them in two instance fields that `openAlbum()` fills in. JUnit creates a new instance of the class for every test method, so the fields never carry state from one test into another. The shared static `app` is still assigned inside the helper, which preserves the reason the header comment gives: this class has no setUp of its own, and the field must be set before `store` and `startOffline` run.

The back control is reached through two layers of child lookups from android.R.id.content. I pull that lookup into a small `clickBack(Activity)` helper and move the comment explaining it there. The original test calls the helper at the very end and still asserts `album.isFinishing()`, and the new back test uses the same helper. I declare the helpers `throws Exception`, like the test methods, because I have not checked whether `click` or `store` throw checked exceptions.

The first new test, `selectAllDeletesEveryAlbumRowAtOnce`, opens the album, enters edit mode through the parent of android.R.id.edit, and clicks select_all. It expects "Delete(3)". The album lists exactly three rows, "T vu1002", "T vu3" and "T vu1", and "Delete(n)" counts the selected rows, so three is the value that follows, and vu4 being left out is what keeps it from reading four. It then clicks delete and asserts that vu1's and vu3's files no longer exist and that the decor view shows the album_empty string. Those are the same postconditions the long test reaches in two steps.

I deliberately make no assertion on the file returned for vu1002. It is stored as unfinished with a URL, and this test never taps it, so whether any file exists for it before deletion is not something the current checks establish. Asserting on it would rest on behaviour I have not confirmed. The second new test, `backWithoutEditingKeepsTheAlbum`, opens the album, clicks back at once, asserts that the activity is finishing, and asserts that both `first` and `third` still exist. vu1 being finished and playable from its local path, as the tap check shows, means its file exists from the start, so `first.exists()` being true is a fair expectation.

As an example of the difference, take select-all. In the present test it runs after vu1 is gone and yields "Delete(2)". In the new test it runs on the fresh album and must yield "Delete(3)". If the fragment counted every stored video instead of only this album's, it would show "Delete(4)" and the new assertion would catch that, while the old sequence could not. For back, the present test clicks it only after both files have been deleted. The new test clicks it with vu1's and vu3's files untouched, and any cleanup on leaving the album would make `first.exists()` false and fail the test.

Each test now calls StubServer.start() through the helper. OfflineFragmentTest probably starts the same server in its own per-test setup, so a repeated start is likely harmless, but that still has to be checked. Neither new test downloads anything, so the server matters to them only because the setup is shared.

No check from the original test is dropped or loosened. Row order, the player path, the 128K size, both Delete counts, both file deletions, the empty-album text and the finishing assertion all remain. The header comment changes so that it describes the shared opening helper and the two added scenarios, and so that it no longer reads as if the class held a single walk-through.

@@ -2,8 +2,10 @@
  * Follows an album from the offline list into DetailActivity, using OfflineFragmentTest's helpers
  * through the static import. It stores vu1, vu1002 and vu3 in album 5 and vu4 with album id 0,
  * then opens the album row. It checks the album's row order, a tap on a finished and on an
- * unfinished video, deletion of one selected row and of all rows, and the back control. The shared
- * static app field is set here because this class has no setUp of its own.
+ * unfinished video, deletion of one selected row and of all rows, and the back control. Separate
+ * tests start from the same album to check select-all on all three rows at once and back from an
+ * album left untouched. The shared static app field is set in openAlbum because this class has no
+ * setUp of its own.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -38,22 +40,13 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class OfflineAlbumFragmentTest {
 
+    // vu1's and vu3's stored files, set by openAlbum.
+    private File first;
+    private File third;
+
     @Test
     public void albumRowOpensItsVideosWithEditDeleteAndTaps() throws Exception {
-        StubServer.start();
-        app = RuntimeEnvironment.getApplication();
-        File first = store("vu1", "5", 3, "");
-        store("vu1002", "5", 2, "http://media.example/media/vu1002/hd.mp4");
-        File third = store("vu3", "5", 3, "");
-        store("vu4", "0", 3, "");
-        Activity offline = startOffline();
-        // Child 0 is left out by the row helpers; child 2 is the album row, which comes after
-        // vu4's single row at child 1.
-        click(((ListView) offline.findViewById(android.R.id.list)).getChildAt(2));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity album = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        waitFor(() -> album.findViewById(android.R.id.list) != null);
+        final Activity album = openAlbum();
         // The album lists vu1002, vu3 and vu1, not the order in which they were stored.
         assertEquals(Arrays.asList("T vu1002", "T vu3", "T vu1"), rows(album));
 
@@ -82,10 +75,61 @@
         assertFalse(third.exists());
         assertTrue(shows(album.getWindow().getDecorView(), app.getString(R.string.album_empty)));
 
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the root's first child acts as back, and clicking it finishes the
-        // activity.
-        click(((ViewGroup) root.getChildAt(0)).getChildAt(0));
+        // Clicking back finishes the activity.
+        clickBack(album);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void selectAllDeletesEveryAlbumRowAtOnce() throws Exception {
+        final Activity album = openAlbum();
+        View edit = (View) album.findViewById(android.R.id.edit).getParent();
+        click(edit);
+        click(album.findViewById(R.id.select_all));
+        // With nothing deleted yet, select_all picks all three rows of album 5; vu4, which has
+        // album id 0, is not counted.
+        assertEquals("Delete(3)", text(edit.getRootView(), R.id.delete));
+        click(album.findViewById(R.id.delete));
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(shows(album.getWindow().getDecorView(), app.getString(R.string.album_empty)));
+    }
+
+    @Test
+    public void backWithoutEditingKeepsTheAlbum() throws Exception {
+        Activity album = openAlbum();
+        clickBack(album);
+        assertTrue(album.isFinishing());
+        // Leaving an untouched album deletes none of its files.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+    }
+
+    /**
+     * Stores vu1, vu1002 and vu3 in album 5 and vu4 with album id 0, opens the offline list and
+     * taps the album row. Returns the DetailActivity that the tap starts, once its list is shown.
+     */
+    private Activity openAlbum() throws Exception {
+        StubServer.start();
+        app = RuntimeEnvironment.getApplication();
+        first = store("vu1", "5", 3, "");
+        store("vu1002", "5", 2, "http://media.example/media/vu1002/hd.mp4");
+        third = store("vu3", "5", 3, "");
+        store("vu4", "0", 3, "");
+        Activity offline = startOffline();
+        // Child 0 is left out by the row helpers; child 2 is the album row, which comes after
+        // vu4's single row at child 1.
+        click(((ListView) offline.findViewById(android.R.id.list)).getChildAt(2));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        final Activity album = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitFor(() -> album.findViewById(android.R.id.list) != null);
+        return album;
+    }
+
+    // The first child of the root's first child acts as back.
+    private static void clickBack(Activity album) throws Exception {
+        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        click(((ViewGroup) root.getChildAt(0)).getChildAt(0));
+    }
 }
